A layer can only be shown or hidden as a whole. There is no way to say that a layer only makes sense within a band of zoom levels. For example, detailed markers or lines should only appear once the user has zoomed in far enough, and an overview area should disappear once they zoom in close. Today every drawing layer has to invent its own check, or callers have to toggle visibility by hand on each map change. The base layer should let callers set an inclusive zoom range, clear it again, and ask whether the layer should show at a given zoom. Layers with no range set should behave exactly as they do now.

Layer carries a single boolean, `visible`. Every constructor sets it to true, and `setVisible` just stores the new value. The comment there notes that a graphics layer overrides it to hide its native counterpart, and that the base map layer ignores the flag in `isVisible`. Nothing else in the base class describes when a layer should appear. A layer is therefore either on or off regardless of how far the map is zoomed.

This is a real gap for a map library. Point, marker and line layers quickly become clutter when zoomed far out. Coarse area layers become noise when zoomed far in. The subclasses receive `onMapChanged` when the visible region changes. Without a shared notion of a zoom range, each one would have to hard-code its own thresholds. Otherwise application code would have to call `setVisible` on every map change, and that would overwrite the user's own on/off choice. The decision about scale belongs next to the decision about visibility, in the base class every layer shares.

I want two separate concepts that are combined only when asked. The existing `visible` flag stays the user's switch. A new inclusive range, held in two protected fields `minZoom` and `maxZoom`, expresses where the layer is meaningful. A query method, `isVisibleAtZoom(float zoom)`, answers the combined question: `isVisible() && zoom >= minZoom && zoom <= maxZoom`. It calls `isVisible()` rather than reading the field. That way the base map layer's override keeps its meaning, and any subclass that redefines visibility is respected automatically.

I considered the alternative the code itself suggests: folding the range into `setVisible` or into `isVisible`. That would change what existing callers get. The map view probably consults `isVisible` in places that know nothing about zoom. Those call sites would start seeing false for reasons they never asked about. It would also tangle the graphics layer's native hide/show override with scale logic. Keeping `isVisible` untouched and adding a separate query leaves every current result the same.

I also considered having the layer fetch the current zoom itself through `mapView`. The base class never calls anything on `mapView`; it only stores it. I would rather not tie Layer to a particular accessor of the map view. The caller, typically a subclass in `onDraw` or `onMapChanged`, passes in whatever zoom value the map reports. The layer only compares numbers and does not interpret their units. I will say so in the Javadoc.

The default must reproduce today's behaviour exactly. All three constructors set `minZoom` to `Float.NEGATIVE_INFINITY` and `maxZoom` to `Float.POSITIVE_INFINITY`. Any finite zoom then satisfies both comparisons, and `isVisibleAtZoom` reduces to `isVisible()`. I set these values in the constructors rather than with field initializers. Each constructor already spells out its initial state explicitly (`paint = null; visible = true;`), so matching that style keeps the defaults readable in one place per constructor. The comment in the no-argument constructor says "layers start visible". I extend it to say they start visible at every zoom, so it stays accurate.

Setting the range goes through `setZoomRange(float minZoom, float maxZoom)`. Both bounds are inclusive. A range where the minimum exceeds the maximum can never match, and it is almost certainly a swapped-argument mistake. I reject it with an `IllegalArgumentException` naming both values, rather than silently producing a layer that never shows. NaN bounds are rejected for the same reason: every comparison with NaN is false, so the layer would vanish. An equal minimum and maximum is allowed and matches exactly that one zoom value. Infinite bounds are allowed, so a caller can leave one side open, for instance `setZoomRange(12, Float.POSITIVE_INFINITY)` for "from 12 upwards".

A `clearZoomRange()` method restores both infinities. Without it, callers would have to know and repeat the sentinel values. Getters `getMinZoom` and `getMaxZoom` follow the existing getter/setter pairs such as `getIndex`/`setIndex`, so subclasses and callers can inspect the current range. The fields are protected like the others, so subclasses can read them directly if they prefer.

Some concrete values show the difference. Take a marker layer, visible, with no range set and a zoom of 3.0. Today the only available answer is `isVisible()`, which is true. Under the new lines `isVisibleAtZoom(3.0f)` is also true, because 3.0 lies between negative and positive infinity. After `setZoomRange(10, 15)`, `isVisibleAtZoom(9.5f)` is false because 9.5 < 10. `isVisibleAtZoom(15f)` is true because the upper bound is inclusive. `isVisibleAtZoom(15.1f)` is false. If the user then calls `setVisible(false)`, `isVisibleAtZoom(12f)` becomes false even though 12 is in range. The range does not override the switch, and `isVisible()` keeps returning exactly what it returns today. A call of `setZoomRange(15, 10)` throws instead of storing an empty range.

A NaN zoom passed to `isVisibleAtZoom` yields false, because both comparisons fail. I think that is the right answer when the map cannot report a meaningful zoom. I document it rather than special-casing it. The base map layer's `isVisible` override stays as it is. If it always reports true, as its comment implies, then a base map layer is governed only by its range. That is the sensible outcome for tiled base maps limited to certain scales.

Nothing outside the class has to change for this to be safe. The map views only use `setId`, `getId`, `setIndex`, `destroyLayer` and `onTouchEvent` on layers, and none of those are touched. No existing signature, default or result changes. Subclasses can adopt the new query gradually, for example by returning early from `onDraw` when `isVisibleAtZoom` is false. Whether the map view should skip drawing out-of-range layers on its own is a separate decision, and I leave it for later.

A unit test should pin down several behaviours. A freshly constructed layer from each of the three constructors reports true for any finite zoom, including large negative and positive values. Both bounds are inclusive. Values just outside either bound give false. `setVisible(false)` forces false regardless of range. `clearZoomRange` restores the unbounded behaviour. `setZoomRange` throws for a reversed pair and for NaN in either position, and accepts equal bounds and infinite bounds. The getters should return exactly what was set.

@@ -48,18 +48,28 @@
 	 * Null unless passed in; subclasses that draw set their own.
 	 */
 	protected Paint paint;
+	/**
+	 * Lowest zoom level, inclusive, at which the layer should show. Unbounded by default.
+	 */
+	protected float minZoom;
+	/**
+	 * Highest zoom level, inclusive, at which the layer should show. Unbounded by default.
+	 */
+	protected float maxZoom;
 
 	/**
 	 * constructor
 	 * @param mapView
 	 * */
 	public Layer(MapView mapView) {
-		// id stays 0 and name null until set; layers start visible.
+		// id stays 0 and name null until set; layers start visible at every zoom.
 		this.mapView = mapView;
 		name = null;
 		id = 0;
 		paint = null;
 		visible = true;
+		minZoom = Float.NEGATIVE_INFINITY;
+		maxZoom = Float.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -74,6 +84,8 @@
 		this.name = name;
 		paint = null;
 		visible = true;
+		minZoom = Float.NEGATIVE_INFINITY;
+		maxZoom = Float.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -89,6 +101,8 @@
 		this.name = name;
 		this.paint = p;
 		visible = true;
+		minZoom = Float.NEGATIVE_INFINITY;
+		maxZoom = Float.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -112,6 +126,61 @@
 	}
 
 	/**
+	 * restrict the layer to a range of zoom levels. Both bounds are inclusive and use the
+	 * same zoom values the MapView reports; the layer only compares them. An infinite bound
+	 * leaves that side open.
+	 * 
+	 * @param minZoom lowest zoom level at which the layer shows
+	 * @param maxZoom highest zoom level at which the layer shows
+	 * @throws IllegalArgumentException if either bound is NaN or minZoom is greater than maxZoom
+	 * */
+	public void setZoomRange(float minZoom, float maxZoom) {
+		if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+			throw new IllegalArgumentException("invalid zoom range: " + minZoom + " - "
+					+ maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * remove the zoom range, so the layer shows at every zoom level again
+	 * */
+	public void clearZoomRange() {
+		minZoom = Float.NEGATIVE_INFINITY;
+		maxZoom = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * get lowest zoom level at which the layer shows
+	 * 
+	 * @return min zoom, Float.NEGATIVE_INFINITY if unbounded
+	 * */
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * get highest zoom level at which the layer shows
+	 * 
+	 * @return max zoom, Float.POSITIVE_INFINITY if unbounded
+	 * */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * whether the layer should show at the given zoom level: it must be visible and the
+	 * zoom must lie within the zoom range. A NaN zoom gives false.
+	 * 
+	 * @param zoom current zoom level
+	 * @return true if the layer should show at this zoom
+	 * */
+	public boolean isVisibleAtZoom(float zoom) {
+		return isVisible() && zoom >= minZoom && zoom <= maxZoom;
+	}
+
+	/**
 	 * get layer's name
 	 * 
 	 * @return layer's name
